The calendar adapter knows which month is on screen but never tells anyone. A screen that wants a month title, or wants to load that month's marks, has to take the list of calendar views and work out from the page number which one is showing.

Let a screen be told the month on display as soon as it asks to be told, again whenever another page becomes current, and again after a jump to a given date. It should also be able to read that month at any time. Screens that don't use this must behave as before.

The adapter already holds what a screen needs for a month title, but it keeps it to itself. setPrimaryItem stores the position of the page on screen in mCurrentPosition, and monthAt turns a position into a date. The first is a private field and the second a private method, so the answer to "which month is the user looking at" exists here and cannot be asked for.

The only way around this today is getPagers, which returns the whole list of reused Calendar views. A caller then has to repeat the rule that page p shows Calendar p % 3 and ask that view for its month. I know that several activities in the program do fetch that list. Spreading the modulo rule over the screens ties each of them to the number of reused views, which is this class's private business.

So I want two things: a listener that hears the month, and a getter for code that only needs it once. The getter is simply monthAt(mCurrentPosition), so it cannot drift from what instantiateItem puts on the page, because both go through the same calculation. The listener gets the result of that getter, which leaves one definition of the month on screen.

There are two moments at which the month can change. One is setPrimaryItem with a new position. The other is notifyDataChanged(date), which moves the seed while the page number stays put. A listener attached to the pager's own page events would miss the second case entirely, since no page changes there. That is the main reason to do this inside the adapter and not leave it to a page change listener on the pager.

ViewPager calls setPrimaryItem repeatedly for a page that is already primary, so reporting on each call would be noisy, and costly if the listener loads marks. The present line assigns the position unconditionally, which is harmless for a plain field. I compare first, and only a different position is stored and reported. When the position is equal, skipping the assignment leaves the field as it was, so the recorded position is the same as today in every case.

Both positions start at the pager's middle page, so if the pager opens there, the first setPrimaryItem brings no difference and hence no report. A title would stay empty until the first swipe. For that reason registering a listener reports the present month at once. The alternative, an invalid starting position that forces a first report, would disturb notifyDataChanged(date) when it is called before the pager has laid anything out, because that method rebases on the recorded position.

Take base 1000 and seed 2020-03-15. When page 1001 becomes primary, the present code records 1001 and nothing else happens. With the new lines, 1001 differs from 1000, so it is recorded and the listener receives a date in April 2020. A second setPrimaryItem call for 1001 finds the same position and stays silent. If page 1002 follows, the offset is 2 and the listener receives a date in May 2020.

Now suppose page 1001 is on screen and a screen calls notifyDataChanged with 2021-09-10. Today the calendars are redrawn and the method ends. With the change it finishes the loop over the calendars first and then reports, and since the current page is now the base, the listener receives 2021-09-10 itself. Reporting after the loop matters: a listener that looks at the calendar views should find them already on their new months.

That example also shows a wrinkle in the value. On the base page the date carries the seed's own day, while on other pages it is whatever modifyMonth gives. I could try to normalise it, but I would be relying on how modifyMonth treats an offset of zero, which monthAt takes care never to ask. I prefer to say in the documentation that only the year and month count, and that the date is not to be changed, because on the base page it is the adapter's own seed object. For the same reason I do not compare months before reporting a jump. A jump within the same month is reported again, and the documentation says so.

The one real danger is recursion. A natural listener reacts to a new month by selecting a day in it, which means calling notifyDataChanged(date) from inside the callback. That method now reports too, so the two would call each other until the stack runs out. A flag that is set while the listener runs makes the inner report a no-op, and a finally block clears it even if the listener throws. The listener chose that date itself, so it loses nothing by not being told. Anyone else can still read the month through the getter. Moving the pager from inside the callback is a different matter: the call may come while ViewPager is in the middle of arranging its pages, so I document that as not allowed and do not try to support it.

I declare the listener interface inside the adapter. The other listener types live in a package of their own, but this one concerns only this class and its meaning is bound to the adapter's pages. Existing screens set no listener, so the null check returns at once for them and their calls to setMarkData, getPagers and both notifyDataChanged forms do what they do now. The comment at the top of the file should mention the reporting, since it describes what setPrimaryItem and notifyDataChanged(date) are for.

A test should pin down the sequence of reports. Registering gives one call; the same position again gives none; a new position gives exactly one, with the right month; and a jump to a date gives one with that date's month, on a page other than the starting one. A further case should have the listener call notifyDataChanged(date) itself and check that it runs once and that the getter then returns the date it chose. The last case is a null listener, after which paging and jumping must still work quietly.

@@ -2,8 +2,9 @@
  * Supplies MonthPager's pages from a small set of Calendar views that share one CalendarAttr, so a
  * change of week start reaches every page at once. instantiateItem picks a view by position and
  * points it at a month worked out from the seed date and the base position. setPrimaryItem records
- * the page on screen so that notifyDataChanged(date) can rebase there. The calendars call back
- * into this adapter to clear and redraw the selection across all pages.
+ * the page on screen so that notifyDataChanged(date) can rebase there. Both report the month on
+ * screen to an optional OnMonthChangeListener. The calendars call back into this adapter to clear
+ * and redraw the selection across all pages.
  */
 package com.yl.hsstudy.widget.calendar.component;
 
@@ -31,6 +32,22 @@
 public class CalendarViewAdapter extends PagerAdapter implements OnAdapterSelectListener {
 
     /**
+     * Hears which month is on screen: when it is set, when another page becomes the current one,
+     * and after notifyDataChanged(date), even if date lies in the month already shown.
+     */
+    public interface OnMonthChangeListener {
+
+        /**
+         * The listener may call notifyDataChanged(date) from here, and is not told about that
+         * call. It must not move the pager from here, as the pager may be arranging its pages.
+         *
+         * @param month a day of the month on screen; only its year and month count, and it must
+         *              not be changed
+         */
+        void onMonthChanged(CalendarDate month);
+    }
+
+    /**
      * Three views are enough for the page on screen and its two neighbours, which is what
      * ViewPager keeps with its default offscreen limit of one.
      */
@@ -43,6 +60,11 @@
      */
     private int mBasePosition = MonthPager.CURRENT_DAY_INDEX;
     private int mCurrentPosition = MonthPager.CURRENT_DAY_INDEX;
+    private OnMonthChangeListener mMonthChangeListener;
+    /**
+     * True while the month listener runs, see reportMonth.
+     */
+    private boolean mReportingMonth;
 
     public CalendarViewAdapter(Context context, OnSelectDateListener listener,
                                CalendarAttr.CalendarType calendarType, IDayRenderer dayRenderer) {
@@ -70,6 +92,22 @@
         return mCalendars;
     }
 
+    /**
+     * Sets who is told about the month on screen, or null for nobody. A new listener hears the
+     * present month at once, so a title does not have to wait for the first swipe.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        mMonthChangeListener = listener;
+        reportMonth();
+    }
+
+    /**
+     * A day of the month on screen. Only its year and month count, and it must not be changed.
+     */
+    public CalendarDate getCurrentMonth() {
+        return monthAt(mCurrentPosition);
+    }
+
     public void setMarkData(HashMap<String, String> markData) {
         Utils.setMarkData(markData);
     }
@@ -98,6 +136,22 @@
             if (calendar.getTag() instanceof Integer) {
                 calendar.showDate(monthAt((Integer) calendar.getTag()));
             }
+        }
+        // The page number stays the same here, so setPrimaryItem would not notice the new month.
+        reportMonth();
+    }
+
+    private void reportMonth() {
+        // A listener may call notifyDataChanged(date) to select a day of the new month, and that
+        // reports in turn. Without the flag the two would call each other without end.
+        if (mMonthChangeListener == null || mReportingMonth) {
+            return;
+        }
+        mReportingMonth = true;
+        try {
+            mMonthChangeListener.onMonthChanged(getCurrentMonth());
+        } finally {
+            mReportingMonth = false;
         }
     }
 
@@ -143,7 +197,12 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        mCurrentPosition = position;
+        // ViewPager also calls this for a page that is already the current one, so only a
+        // different position is reported.
+        if (position != mCurrentPosition) {
+            mCurrentPosition = position;
+            reportMonth();
+        }
     }
 
     @Override
